When the PDF returns count sheet for a flight fails to print, or the report service hands back no file, this print job logs nothing about which flight and settings were involved. Support needs log output that identifies the request, shows whether creating the sheet or handling the file went wrong, and gives the service time. Printing itself, including how errors propagate, must stay as it is.

The job fills the configuration with the stylesheet and the group-by-drawer flag, calls createReturnsCountSheet, unwraps the result with getValue and passes it straight to processFile. Nothing in that stretch records anything. If the service call throws, the exception leaves with no mention of the flight, the departments or the flag. If the unwrapped value is null, it goes into processFile unnoticed, and whatever happens next probably looks like a file problem when the real cause is an empty answer from the service.

I want one description of the request, built just before the service call and reused in every message except the one that gives the service time. It holds the flight id and type, the number of selected departments, the group-by-drawer state and whether a stylesheet was chosen. A count is enough for the departments, because printing the objects themselves could flood the log. The check box is now read once into a local that feeds both the configuration and the description, so the log cannot disagree with what was sent. I use java.util.logging since it needs no new dependency; whether the wider program prefers another logging library still has to be checked.

Ordinary progress goes out at FINE, so a normal print stays quiet under default settings. A missing file and a failure are WARNING. The catch block logs and rethrows the same exception object, so whoever runs the job still receives it; that caller may log it a second time, which I accept for the sake of the context. I considered separate try blocks for the service and for processFile, but a small step variable tells the two apart with one handler and less nesting. Errors that are not Exceptions pass through unlogged, as I do not want to intercept those here.

Take flight 4711 of type TRANSIT with two departments, the box checked and a stylesheet chosen. If the service throws today, only the bare exception emerges. With the new lines a warning precedes it, saying that the sheet failed during creation and after how many milliseconds, for "flight 4711 (TRANSIT), departments selected: 2, group by drawer: true, stylesheet chosen: true", with the stack trace attached. If the service instead returns a result whose value is null for the same flight, a warning says that no file came back, and processFile is still called with null exactly as now. Should processFile then throw, the second warning names file handling as the step.

The department value is only counted when it is a Collection; otherwise it is printed as it stands, so an unset selection shows as null and does not cause a failure. A test should attach a handler to the logger, let a stubbed service throw, and check that the same exception instance comes out and that the warning carries the flight id and the creation step. A second case should return a null file and check both the warning and that processFile is still reached.

@@ -45,12 +45,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class PrintReturnsCountComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PrintReturnsCountComponent.class.getName());
 
 	private TextLabel options;
 
@@ -347,10 +352,34 @@
 				config.setStylesheet(file);
 				// Read at run time, so the box's state when printing starts is what the report
 				// uses.
-				config.setGroupByTray(PrintReturnsCountComponent.this.groupByDrawer.getElement().isChecked());
-				// The service result is unwrapped with getValue and cast to the generated file.
-				PegasusFileComplete t = ServiceManagerRegistry.getService(FlightReportServiceManager.class).createReturnsCountSheet(config).getValue();
-				processFile(t);
+				boolean groupByTray = PrintReturnsCountComponent.this.groupByDrawer.getElement().isChecked();
+				config.setGroupByTray(groupByTray);
+				// Describes this request once, so that every log message below names the same settings.
+				Object departments = PrintReturnsCountComponent.this.costCenterChooser.getElement().getNode().getValue();
+				String request = "flight " + PrintReturnsCountComponent.this.flight.getValue().getId()
+				        + " (" + PrintReturnsCountComponent.this.flight.getValue().getFlightType() + ")"
+				        + ", departments selected: "
+				        + (departments instanceof Collection ? ((Collection<?>) departments).size() : departments)
+				        + ", group by drawer: " + groupByTray
+				        + ", stylesheet chosen: " + (file != null);
+				LOGGER.log(Level.FINE, "Requesting returns count sheet for {0}", request);
+				long start = System.nanoTime();
+				String step = "creation";
+				try {
+					// The service result is unwrapped with getValue and cast to the generated file.
+					PegasusFileComplete t = ServiceManagerRegistry.getService(FlightReportServiceManager.class).createReturnsCountSheet(config).getValue();
+					LOGGER.log(Level.FINE, "Report service answered after {0} ms", (System.nanoTime() - start) / 1000000L);
+					if (t == null) {
+						LOGGER.log(Level.WARNING, "Report service returned no file for {0}", request);
+					}
+					step = "file handling";
+					processFile(t);
+				} catch (Exception e) {
+					// Only adds the context to the log; the caller still gets the same exception.
+					LOGGER.log(Level.WARNING, "Returns count sheet failed during " + step + " after "
+					        + (System.nanoTime() - start) / 1000000L + " ms for " + request, e);
+					throw e;
+				}
 				// A node holding true is returned as the job's result after the file is processed.
 				Node<Boolean> b = new Node<Boolean>();
 				b.setValue(true, 0L);
